The Arabic message bundle has the right language suffix, but all nine of its error texts, ACURMI0001E to ACURMI0009E, are in English. Users running under an Arabic locale therefore get English errors from a bundle that claims to serve their language. The nine messages should read in Arabic. Message numbers must stay at the front of each text so they can still be searched for, technical names such as ResourceManager should stay recognisable, and keys and placeholders must keep working for existing callers. The source must build the same way whatever encoding the build machine uses.

The header says this bundle serves the Arabic language and that ResourceBundle.getBundle selects it by its _ar suffix. The table does not live up to that: every row of contents pairs its key with an English sentence. Lookup works, so nothing fails, and that makes the gap easy to miss. A user with an Arabic locale reaches the right class and still reads English. The cause is purely the data in contents, so the fix belongs there and not in the lookup.

I considered whether an English Arabic bundle has any merit as a placeholder. It doesn't: if it had no rows of its own, the bundle's parent would probably supply default texts anyway, so the only reason for this table to exist is to hold Arabic. Emptying it would be tidy but would leave the user where they are now. Translating the nine values is what makes the class do its stated job, and it touches no key constant, so code that refers to those constants compiles and resolves as before.

The next choice is how to write the Arabic. Typing the letters directly is nicer to read, but then the result depends on the encoding the compiler assumes, and a wrong guess turns every message into garbage without a build error. Unicode escapes keep the source in ASCII and are translated by the compiler itself, so I use those. The price is that nobody can review an escaped row at a glance, so I keep the English wording as a comment above each row. That also gives a translator the meaning to check against.

Not everything should be translated. The message number stays first and in Latin letters, because that is what someone searches for in documentation or a log. BRSVerificationStatus, ResourceManager, IUTypeID, Deployment Descriptor and the Instance terms also stay as they are, since they name things in the system and an invented Arabic equivalent would be harder to trace. One consequence is mixed-direction text that starts with a Latin identifier. A viewer that infers direction from the first strong character will lay the line out left to right; I would not put an invisible direction mark in front, because it would stop the text from starting with its number.

Take Illegal_BRS_Status with argument 7. Today the pattern formats to "ACURMI0001E Invalid BRS Status (7)."; afterwards it gives ACURMI0001E, the Arabic for an invalid BRS status, and the number in the same parentheses. MessageFormat formats a numeric argument by locale, so under some Arabic settings the digit itself may be an Arabic one, which is fitting here. For required_parm_null with the string "version", today's text is "ACURMI0004E A required parameter, version has a null value."; the new one has the same number, then Arabic with version in the middle and null kept as a literal word. Each of the four rows with a {0} keeps exactly one, and no Arabic text contains an apostrophe, which MessageFormat would treat as a quote.

Two comments on the constants become wrong along the way. The one on Illegal_BRS_Status quotes the English result, so it has to describe the Arabic one. The one on multiple_ri_targets says its value is two literals joined by +; with escapes the long rows are split further, so it should speak of several. The header should also say why the texts are escaped and which parts are left in Latin script, so the next person adding a row follows the same convention.

A test should load the bundle for the ar locale and, for each of the nine keys, check that the value starts with its expected ACURMI number and contains at least one character from the Arabic block. It should also check that {0} appears in exactly the four rows that take an argument, and format one of them with a string argument to see it land in the text. The wording itself still deserves a read by a fluent Arabic speaker, which no assertion can replace. Anything that compares the full English text under an Arabic locale would notice the difference; matching on the message number is unaffected.

@@ -3,6 +3,10 @@
  * Arabic (ar) language. The key constants name rows of contents, and ListResourceBundle builds its
  * lookup map from getContents on the first key request. ResourceBundle.getBundle selects the class
  * by its _ar suffix for base name com.ibm.ac.si.brs.nls.BRSMessages.
+ *
+ * The texts are Arabic, written as Unicode escapes to keep this file plain ASCII, so that it
+ * compiles the same whatever the platform encoding. Message numbers and technical names such as
+ * ResourceManager stay in Latin script. The comment above each row gives its meaning in English.
  */
 package com.ibm.ac.si.brs.nls;
 
@@ -22,7 +26,8 @@
     public static final String CLASS_NAME = "com.ibm.ac.si.brs.nls.BRSMessages_ar";
     /**
      * Each key string equals its field name, so getString returns the raw pattern;
-     * MessageFormat.format with argument 7 then gives "ACURMI0001E Invalid BRS Status (7)."
+     * MessageFormat.format with argument 7 then gives ACURMI0001E, the Arabic for "Invalid BRS
+     * Status" and the number in parentheses.
      */
     public static final String Illegal_BRS_Status = "Illegal_BRS_Status";
     public static final String BRSVerificationStatus_Code_Undefined="BRSVerificationStatus_Code_Undefined";
@@ -31,7 +36,8 @@
 
 	public static final String brs_mixed_targets="brs_mixed_targets";
 	/**
-	 * The value is two literals joined by +, which the compiler folds into one constant string.
+	 * Like other long values, this one is several literals joined by +, which the compiler folds
+	 * into one constant string.
 	 */
 	public static final String multiple_ri_targets="multiple_ri_targets";
 
@@ -41,16 +47,29 @@
 
     //Table of Contents for this Properties ResourceBundle.  Contents are in format {inKey, result}.
     private static final Object contents[][] = {
-            {Illegal_BRS_Status,  "ACURMI0001E Invalid BRS Status ({0})."},
-            {BRSVerificationStatus_Code_Undefined, "ACURMI0002E BRSVerificationStatus code undefined ({0})."},
-            {Error_Listing_Resource_Instances, "ACURMI0003E An error occured while attempting to list resources using the ResourceManager."},
-          	{required_parm_null, "ACURMI0004E A required parameter, {0} has a null value."},
-          	{brs_mixed_targets, "ACURMI0005E Package contains mixed targets. All IUs must target either an IU Instance or a Resource Instance."},
-          	{multiple_ri_targets, "ACURMI0006E Multiple Resource Instance records were returned for a query on the ResourceManager, but the "+
-          			"requirement expects 0 or 1 Resource Instances only."},
-			{invalid_iutypeid, "ACURMI0007E IUTypeID of improper type, {0}."},
-			{invalid_iudd, "ACURMI0008E Deployment Descriptor is of wrong type."},
-          	{invalid_version, "ACURMI0009E The version of the IU was not valid."}
+            // Invalid BRS Status ({0}).
+            {Illegal_BRS_Status, "ACURMI0001E \u062D\u0627\u0644\u0629 BRS \u063A\u064A\u0631 \u0635\u062D\u064A\u062D\u0629 ({0})."},
+            // BRSVerificationStatus code undefined ({0}).
+            {BRSVerificationStatus_Code_Undefined, "ACURMI0002E \u0643\u0648\u062F BRSVerificationStatus \u063A\u064A\u0631 \u0645\u0639\u0631\u0641 ({0})."},
+            // An error occurred while attempting to list resources using the ResourceManager.
+            {Error_Listing_Resource_Instances, "ACURMI0003E \u062D\u062F\u062B \u062E\u0637\u0623 \u0623\u062B\u0646\u0627\u0621 \u0645\u062D\u0627\u0648\u0644\u0629 "+
+                    "\u0633\u0631\u062F \u0627\u0644\u0645\u0648\u0627\u0631\u062F \u0628\u0627\u0633\u062A\u062E\u062F\u0627\u0645 ResourceManager."},
+            // The required parameter {0} has a null value.
+            {required_parm_null, "ACURMI0004E \u0627\u0644\u0645\u0639\u0627\u0645\u0644 \u0627\u0644\u0645\u0637\u0644\u0648\u0628 {0} \u0642\u064A\u0645\u062A\u0647 null."},
+            // Package contains mixed targets. All IUs must target either an IU Instance or a Resource Instance.
+            {brs_mixed_targets, "ACURMI0005E \u062A\u062D\u062A\u0648\u064A \u0627\u0644\u062D\u0632\u0645\u0629 \u0639\u0644\u0649 \u0623\u0647\u062F\u0627\u0641 \u0645\u062E\u062A\u0644\u0637\u0629. "+
+                    "\u064A\u062C\u0628 \u0623\u0646 \u062A\u0633\u062A\u0647\u062F\u0641 \u0643\u0644 IUs \u0625\u0645\u0627 IU Instance \u0623\u0648 Resource Instance."},
+            // Multiple Resource Instance records were returned for a query on the ResourceManager, but the
+            // requirement expects 0 or 1 Resource Instances only.
+            {multiple_ri_targets, "ACURMI0006E \u062A\u0645 \u0625\u0631\u062C\u0627\u0639 \u0639\u062F\u0629 \u0633\u062C\u0644\u0627\u062A Resource Instance "+
+                    "\u0644\u0627\u0633\u062A\u0639\u0644\u0627\u0645 \u0639\u0644\u0649 ResourceManager\u060C \u0644\u0643\u0646 \u0627\u0644\u0645\u062A\u0637\u0644\u0628 "+
+                    "\u064A\u062A\u0648\u0642\u0639 0 \u0623\u0648 1 \u0645\u0646 Resource Instances \u0641\u0642\u0637."},
+            // IUTypeID of improper type, {0}.
+            {invalid_iutypeid, "ACURMI0007E \u0646\u0648\u0639 IUTypeID \u063A\u064A\u0631 \u0635\u062D\u064A\u062D\u060C {0}."},
+            // Deployment Descriptor is of wrong type.
+            {invalid_iudd, "ACURMI0008E \u0646\u0648\u0639 Deployment Descriptor \u063A\u064A\u0631 \u0635\u062D\u064A\u062D."},
+            // The version of the IU was not valid.
+            {invalid_version, "ACURMI0009E \u0625\u0635\u062F\u0627\u0631 IU \u063A\u064A\u0631 \u0635\u0627\u0644\u062D."}
 
 
 
